Tapping the push check icon on the push settings screen opens the system notification settings for the app. Some devices have no screen for that settings action, and then the tap crashes the app instead of leading anywhere. The tap should fall back to the app's general details page in system settings, where notifications can still be reached. If neither screen exists, the app should stay open.

Today `openNotificationSettings` builds an intent with `Settings.ACTION_APP_NOTIFICATION_SETTINGS`. On Android O and later the package goes in `EXTRA_APP_PACKAGE`. On older versions it uses the "app_package" and "app_uid" extras. It then sets `FLAG_ACTIVITY_NEW_TASK` and calls `startActivity(intent)` directly. That action is not guaranteed to have a handler, especially on customised or older system builds. When nothing handles it, `startActivity` throws `ActivityNotFoundException`. Nothing in `onViewClicked` catches it, so the only way the screen offers to change the setting ends in a crash.

The fix keeps the current intent as the first choice. It wraps the launch in a try/catch for `ActivityNotFoundException`, and on failure it opens `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI built from `getPackageName()`. That screen is far more widely available, and notifications can normally be reached from it. I thought about checking `intent.resolveActivity(getPackageManager())` before launching, as Android code often does. On newer Android versions package-visibility rules can make that lookup return null even when a handler exists. That would wrongly skip the better screen, so catching the exception is the more reliable signal.

The fallback launch can fail too. In that case I catch the exception again and print the stack trace. This matches how `isNotificationEnabled` handles failures here. The user simply stays on the screen. I do not show a toast, because a suitable message string would be needed and I do not want to invent resource text. The fallback intent gets the same `FLAG_ACTIVITY_NEW_TASK` flag, so it opens as its own task just as the primary screen does. Nothing in the resume path changes. `onResume` still calls `syncPushSetting`, so whatever the user changes on either settings screen is picked up when they return.

Example one: a typical Android O or later device that handles the notification settings action. The first `startActivity` succeeds exactly as today, and the fallback never runs. Example two: a device with no handler for `ACTION_APP_NOTIFICATION_SETTINGS`. Today the tap throws `ActivityNotFoundException` and the app dies. With the change, the exception is caught and the app details screen opens with data `package:` followed by the app's package name. The comment on the `NEW_TASK` flag stays true.

The change needs two new imports, `android.content.ActivityNotFoundException` and `android.net.Uri`. The fallback lives in its own small method next to `openNotificationSettings`. `onViewClicked`, which the generated view binding calls, keeps its name and signature. A test should make the first launch throw and check that the second intent has the details action, the package URI and the new-task flag. Another test should make both launches throw and check that no exception escapes `onViewClicked`.

@@ -8,8 +8,10 @@
  */
 package com.garvebex.drama.ui.user.activity.setting;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.provider.Settings;
 import android.widget.ImageView;
@@ -111,7 +113,28 @@
         }
         // NEW_TASK lets the system settings screen open as its own task.
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        startActivity(intent);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Some devices have no screen for the notification settings action; the app details
+            // screen still leads to the notification switches.
+            e.printStackTrace();
+            openAppDetailsSettings();
+        }
+    }
+
+    /**
+     * Opens the system details screen of this app. If even that screen is missing, nothing opens.
+     */
+    public final void openAppDetailsSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", getPackageName(), null));
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+        }
     }
 
     @OnClick(R.id.imageView_push_setting_check)
